The delivery picker opens with every row looking the same, so someone who has already chosen a delivery method cannot see which one is in force and has to remember it or read the whole list again. The caller should be able to state the current method, before the popup opens or while it is open, and have that row stand out and be scrolled into reach. A picker object shown a second time should mark what was tapped the first time. With no current method, or one missing from the list, the popup should look as it does today.

The picker already has half of what it needs. It keeps selectedType, and a tap stores the chosen name there before the listener hears about it. Nothing ever reads that field back when rows are drawn, though. In getView a row gets its name through setText and a fresh click listener, and that is all, so a chosen method and an unchosen one come out identical.

There is also no public way to supply the value from outside. The field is package-private, and its comment says it stays null until a row is tapped. An order screen that already holds a delivery method therefore has nowhere to hand it over. The need has two sides: a public way to set the current name, and a row binding that takes the name into account.

I identify the current method by its name rather than by its position or its model object. The name is what selectedType already holds and what onSelect hands out as a String, so a caller can pass back exactly what it received earlier. A position would be fragile, because the list may arrive in another order next time. The cost is that two entries with the same name would both be marked, but a caller that only ever receives the name cannot tell them apart either.

Timing matters more than it first seems. The existing caller creates the object, calls show and only then calls setListener, so configuring the picker after it is on screen is the established habit. If the current name took effect only when set before show, a caller following that habit would see nothing happen. I therefore keep the ListView and the adapter in fields. Setting the name stores it and, if an adapter exists, asks the rows to rebind and scrolls to the match. Before the first show the adapter is null and only the name is stored.

For the mark itself I use bold text. Putting a tick character into the row's text is tempting, but the click listener receives the holder and probably takes the name from its TextView, so a decorated text could leak into selectedType and onSelect. The view's selected state is another candidate, but ListView manages that state on its rows itself and could overwrite mine. A typeface change touches neither the text nor any state the list owns. Whether bold is distinct enough against the row layout still has to be checked on a device, since a layout that is already bold would hide it.

Recycling is the main trap. A row view that was bold for one entry can come back for another, so every bind has to state whether the row is marked, in both directions. The holder remembers whether it is currently marked and returns early when nothing changes. When it becomes marked, it first saves the typeface the row had, and when it stops being marked it puts that typeface back with the normal style. A row that has never been marked never has its typeface touched, which keeps the popup as it is for callers that state no current method.

Take a list of three entries named A, B and C, with B as the current method. Under the present lines selectedType is null when show is called on a new object, and all three rows are bound with plain text. With the name set to B, the comparison is false for position 0, true for position 1 and false for position 2, so only B turns bold and the list is told to scroll to position 1. If the caller then sets C while the popup is open, the rebind clears B and marks C, and the scroll target becomes position 2.

Now take the same list with D as the current method, perhaps because that method is no longer offered. No position matches, so no row is bold and setSelection is not called. With null the check stops before it looks at any entry, so an entry whose own name is null is not marked by accident. Passing null is also the natural way to clear the mark. I leave an unmatched name stored instead of erasing it, because a later list may contain it again.

Showing the same object twice does change, and on purpose. After A is tapped, selectedType holds A, and the next show on that object marks A and scrolls to it, where today it would draw three plain rows. A caller that does not want that can set null before showing again. The existing caller builds a new object right before show, so its popup opens unmarked as before.

In show the order is adapter first, then the scroll, then dialog.show. The scroll needs the adapter in place to have any effect, and requesting it before the window appears means the first layout can already start at the right row. The search for the match is a plain pass over deliveryList, which is cheap for a list meant to be read by a person.

Two comments need to follow the behaviour. The one on selectedType claims it is null until a tap, which stops being true once a caller can set it, and the description at the top should mention the marked row. The tap path needs no change: it goes on writing the field directly, and since it then dismisses the popup there is nothing left to redraw.

Tests should pin down the following: only the matching row is bold; a recycled view loses the bold when it is bound to another entry; null and unknown names mark nothing; setting the name after show updates the open list; and a second show marks the earlier tap. It is also worth asserting that the row text stays exactly the name, since the value passed to onSelect probably depends on it.

@@ -4,12 +4,15 @@
  * attaches a DeliveryAdapter whose rows display getWuliuName. A row tap goes through
  * DeliveryItemClickListener, which sets selectedType, notifies the DeliverySelectListener and
  * dismisses. The adapter reads context and deliveryList from this outer object, so show must
- * supply them before rows are drawn.
+ * supply them before rows are drawn. The row whose name equals selectedType is drawn in bold
+ * and scrolled to when the list opens; setSelectedType supplies that name, before show or
+ * while the dialog is open.
  */
 package com.garsano.xiaoxiong.section.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,14 @@
     private List<DeliveryModel> deliveryList;
     Dialog dialog;
     /**
-     * Holds the tapped name, not a DeliveryModel, and stays null until a row is tapped.
+     * Holds the name of the current choice, not a DeliveryModel. It is null until a row is
+     * tapped or setSelectedType supplies a name.
      */
     String selectedType;
     DeliverySelectListener listener;
+    // Both are null until show has been called.
+    private ListView listView;
+    private DeliveryAdapter adapter;
 
     public interface DeliverySelectListener {
         void onSelect(String type);
@@ -74,6 +81,8 @@
                 holder = (DelieryViewHolder) convertView.getTag();
             }
             holder.text.setText(deliveryList.get(position).getWuliuName());
+            // Stated on every bind, so a recycled row does not keep the mark of its old position.
+            holder.mark(isSelected(position));
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
             holder.text.setOnClickListener(new DeliveryItemClickListener(this, holder));
@@ -82,11 +91,57 @@
 
         class DelieryViewHolder {
             public TextView text;
+            private boolean marked;
+            private Typeface normalTypeface;
+
+            /**
+             * Draws the name in bold or puts its own typeface back. The text itself is left
+             * alone, and a row that was never marked keeps its typeface untouched.
+             */
+            void mark(boolean selected) {
+                if (marked == selected) {
+                    return;
+                }
+                marked = selected;
+                if (selected) {
+                    normalTypeface = text.getTypeface();
+                    text.setTypeface(normalTypeface, Typeface.BOLD);
+                } else {
+                    text.setTypeface(normalTypeface, Typeface.NORMAL);
+                }
+            }
         }
     }
 
     public void setListener(DeliverySelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the name of the current delivery type, whose row is then marked. It may be called
+     * before show or while the dialog is open. Null clears the mark, and a name that is not in
+     * the list marks nothing.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedType != null
+                && selectedType.equals(deliveryList.get(position).getWuliuName());
+    }
+
+    private void scrollToSelected() {
+        for (int i = 0; i < deliveryList.size(); i++) {
+            if (isSelected(i)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public Dialog show(Context context, List<DeliveryModel> deliveryList) {
@@ -106,7 +161,10 @@
         lv.setVisibility(View.VISIBLE);
         title.setText(R.string.select_delivery_type);
 
-        lv.setAdapter(new DeliveryAdapter());
+        listView = lv;
+        adapter = new DeliveryAdapter();
+        lv.setAdapter(adapter);
+        scrollToSelected();
 
         dialog.show();
         return dialog;
